When insertAll refuses a message, the exception says almost nothing. A message from another account, workspace or conversation gives only "Failed requirement.", and a duplicate in the in-memory store gives only "UNIQUE constraint failed: messages". For a batch, nobody can tell which message was refused, what was wrong with it or what it collided with. Make these texts identify the message, its place in the list, the fields at fault and, for a duplicate, the stored message it clashes with. Keep the exception types, the existing wording as the start of each text, and what gets stored.

insertAll can refuse a message for two reasons, and it explains neither. In mode 0, a message that fails matches ends in IllegalArgumentException with the fixed text "Failed requirement.". A message that shares an id with another entry reaches error with the fixed text "UNIQUE constraint failed: messages". The mode 1 check throws the same "Failed requirement." for its own scope test. All three texts are constants, so nothing about the failing message survives into the exception.

That matters because the method takes a list. The syncing code passes a whole merged set of messages in one call, so a constant text leaves the reader with a batch and no clue which element is bad. In mode 0 the position matters even more, because messages are written to the map as the loop goes, and those stored before a throw stay stored. Without a position, nobody can work out how far the call got.

The cause in the duplicate check is the shape of the test. It runs any over m.values, and any reduces the answer to a Boolean called found. By the time error runs, the code no longer knows which entry matched, or whether serverId or clientMessageId was the shared one. The scope test has the same flaw, since three comparisons joined with && collapse into one Boolean. Better texts therefore need the checks to keep what they learn, and rewording the strings would not be enough.

For duplicates I replace any with a plain loop over m.values and ask a small function, conflictingColumns, which unique columns the two messages share. An empty list means no conflict. It keeps the present rules: an entry outside the scope is ignored, an entry with the same localId is ignored so that a message can be reinserted over itself, and a null id never conflicts. The loop stops at the first conflicting entry, just as any stops at its first true result, so the same inputs are refused as before.

For the scope check I add requireInScope, which both modes call. It asks matches first and returns at once when the message belongs. Only on the failing path does it compare the three fields one by one to collect their names. I keep matches as the only judge of whether to throw, so the collected names describe the decision and never make it. This also removes the second copy of the three comparisons from the mode 1 loop, where it could drift away from matches.

One alternative is to build matches on top of the list of mismatched fields. I decide against that, because the map path calls matches for every stored entry, and most calls would build a list only to ask whether it is empty. conflictingColumns does create a small list for each in-scope entry with a different localId, but an empty ArrayList is cheap next to walking the whole map for each inserted message, which the code already does.

Another alternative is to check the whole list in mode 0 before storing anything, as mode 1 does for scope. That would make a failed call easier to reason about, but it changes what the map holds after an exception, and a caller may rely on that. It would also need extra work to catch duplicates inside the list itself, which the present loop finds because earlier messages are already in the map. I leave the storing behaviour alone and make the position readable instead.

Here is a mode 0 example. The map is empty and the list holds three in-scope messages with local ids a, b and c, server ids s1, s2 and s1, and null client ids. Today a and b are stored, and c throws IllegalStateException with "UNIQUE constraint failed: messages". With the new code a and b are still stored, and c throws the same type with "UNIQUE constraint failed: messages.server_id. Message 3 of 3 (local id c) clashes with stored local id a".

For scope, take mode 1 and a list of two messages, where the second has local id b and a conversationId that differs from the repository's. Today the validation loop throws IllegalArgumentException with "Failed requirement." before the DAO is touched. With the new code it throws at the same point, and the text becomes "Failed requirement. Message 2 of 2 (local id b) differs from the repository in conversation_id". If the accountId differed as well, the end would read "account_id, conversation_id".

Both new texts begin with the complete old text, so code that tests for a prefix or a substring keeps working. Code that compares the message for exact equality would stop matching. That is unavoidable once the text carries details, and I think such a comparison is unlikely. The types stay IllegalArgumentException and IllegalStateException, so existing catch clauses behave the same.

The two ids can also clash with two different entries, for example the server id with one stored message and the client id with another. The text then describes only the entry that the iteration reaches first. Collecting every clash would mean walking the whole map on failure and writing a longer text for a rare case. When a single entry shares both ids, both columns are named, with messages.server_id first.

I keep the values of the account, workspace and conversation ids out of the texts, and the server and client ids too. Exception texts tend to end up in logs, and the field name together with the local id is enough to look the message up. Positions are one-based because "Message 3 of 3" reads naturally, and in mode 0 it means that the two messages before it were handled. In mode 1 a scope failure still means that nothing from the list is written. Conflicts that the database itself detects in mode 1 are outside this change, since they arise inside the call that receives the Transaction.

Two comments need attention. The text on insertAll should say what the exceptions now carry and why the scope values are left out. The text on matches says that the mode-0 lookups and inserts use it, which becomes incomplete once the mode 1 check goes through it as well. The note about skipping an entry with the same localId moves along with the condition it explains.

Tests should pin down the full text for a server id clash, a client id clash and a clash on both. They should also check that the messages before a refused one remain in the map in mode 0, and that reinserting a message under its own localId still succeeds. For scope, one case per field and one with several fields at once is enough, run in both modes with the bad message somewhere other than first. A single-element list deserves a case too, because the remote fetch code passes exactly one message and should see "Message 1 of 1".

@@ -132,65 +132,95 @@
      * IllegalArgumentException, and one sharing a non-null serverId or clientMessageId with
      * another in-scope entry throws IllegalStateException through error. Otherwise it is stored
      * under account and local id, replacing any entry with that key. Messages stored before a
-     * throw stay stored. Mode 1 checks the whole list before handing it to a Transaction.
+     * throw stay stored, and the exception text gives the one-based position of the refused
+     * message, so the ones before it are known. Mode 1 checks the whole list before handing it
+     * to a Transaction and refuses an out-of-scope message with the same text as mode 0. The
+     * texts name local ids and columns but no other id values, since they may end up in logs.
      */
     suspend fun insertAll(list: List<LogEntries>) {
         if (mode.toInt() == 0) {
             val m = (db as SyncApi).mutexes
-            for (ot in list) {
-                val f = matches(ot)
-                val b = ot.localId
-                if (f) {
-                    // Another message of this conversation may not share the server or client id.
-                    val found = m.values.any { other ->
-                        val o2 = other as LogEntries
-                        // Skipping the entry with the same localId lets a message be reinserted
-                        // over itself without tripping the uniqueness check.
-                        if (!matches(o2) || o2.localId == b) {
-                            return@any false
-                        }
-                        val serverId = ot.serverId
-                        val clientMessageId = ot.clientMessageId
-                        (serverId != null && o2.serverId == serverId) ||
-                            (clientMessageId != null && o2.clientMessageId == clientMessageId)
+            for ((index, ot) in list.withIndex()) {
+                requireInScope(ot, index, list.size)
+                // Another message of this conversation may not share the server or client id.
+                for (entry in m.values) {
+                    val other = entry as LogEntries
+                    val columns = conflictingColumns(ot, other)
+                    if (columns.isNotEmpty()) {
+                        error(
+                            "UNIQUE constraint failed: ${columns.joinToString()}. " +
+                                "${describe(ot, index, list.size)} clashes with stored " +
+                                "local id ${other.localId}"
+                        )
                     }
-                    if (found) {
-                        error("UNIQUE constraint failed: messages")
-                    } else {
-                        m[MessageKey(ot.accountId, b)] = ot
-                    }
-                } else {
-                    throw IllegalArgumentException("Failed requirement.")
                 }
+                m[MessageKey(ot.accountId, ot.localId)] = ot
             }
         } else {
             // An empty list never reaches the DAO.
             if (list.isEmpty()) return
             // Every message is validated before any write, so one bad message stops the whole
             // batch.
-            for (ot in list) {
-                val matchesScope = ot.accountId == scope.accountId &&
-                    ot.workspaceId == scope.workspaceId &&
-                    ot.conversationId == conversationId
-                if (!matchesScope) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
+            for ((index, ot) in list.withIndex()) {
+                requireInScope(ot, index, list.size)
             }
             val lt = (db as CacheDatabase).getMessageDao()
             q97.W(lt.database, false, true, Transaction(lt, list, 8))
         }
     }
 
+    /**
+     * Identifies a message in an exception text by its one-based position and its local id.
+     */
+    private fun describe(ot: LogEntries, index: Int, size: Int): String =
+        "Message ${index + 1} of $size (local id ${ot.localId})"
+
+    /**
+     * Throws IllegalArgumentException for a message that matches rejects, naming every scope
+     * column that differs.
+     */
+    private fun requireInScope(ot: LogEntries, index: Int, size: Int) {
+        if (matches(ot)) return
+        val columns = ArrayList<String>()
+        if (ot.accountId != scope.accountId) columns.add("account_id")
+        if (ot.workspaceId != scope.workspaceId) columns.add("workspace_id")
+        if (ot.conversationId != conversationId) columns.add("conversation_id")
+        throw IllegalArgumentException(
+            "Failed requirement. ${describe(ot, index, size)} differs from the repository " +
+                "in ${columns.joinToString()}"
+        )
+    }
+
     fun getConversationId(): String = conversationId
 
     fun getKey(): CacheScope = scope
 
     /**
      * The mode-0 lookups and inserts use this to restrict the shared map to this repository's
-     * scope.
+     * scope, and insertAll uses it in both modes to refuse messages from outside that scope.
      */
     fun matches(ot: LogEntries): Boolean =
         ot.accountId == scope.accountId &&
             ot.workspaceId == scope.workspaceId &&
             ot.conversationId == conversationId
+
+    /**
+     * Lists the unique columns in which a new message collides with a stored one. The list is
+     * empty when both can be kept.
+     */
+    private fun conflictingColumns(ot: LogEntries, other: LogEntries): List<String> {
+        // Skipping the entry with the same localId lets a message be reinserted over itself
+        // without tripping the uniqueness check.
+        if (!matches(other) || other.localId == ot.localId) return emptyList()
+        val serverId = ot.serverId
+        val clientMessageId = ot.clientMessageId
+        val columns = ArrayList<String>()
+        if (serverId != null && other.serverId == serverId) {
+            columns.add("messages.server_id")
+        }
+        if (clientMessageId != null && other.clientMessageId == clientMessageId) {
+            columns.add("messages.client_message_id")
+        }
+        return columns
+    }
 }
